On the sorting screen, ticking one row in multi-select, ticking all, turning the check boxes on or off, or switching between the full and simple layouts redraws each affected row from scratch, even though only a tick, a colour or a visibility changes. Redraws like these, and moving the highlight, also make rows cross-fade, which reads as flicker.

Rows should update in place without the fade, and tick and layout changes should touch only what they affect. Moving the highlight must still refresh the row's full content. An order status set without a redraw may wait for the next full one.

Apart from `setOrderStatus` and `setShowEditBg`, every state change in this adapter ends in the same kind of notification. The selection setters and `onCheckedItem` call `notifyItemChanged` with a position alone, and `toggleItemLayout`, `setShowCheck` and `onCheckedAll` call `notifyItemRangeChanged(0, getItemCount())`. None of them says what changed, so RecyclerView has to assume that everything did and runs a full bind.

That costs two things. The first is work: `convert` sets the layout visibility, the highlight, the check boxes, the dimming and all the rest, although a tick concerns only the check boxes and the backgrounds. The second is visual. With the default item animator, a change notified without a payload normally goes through a second view holder and a cross-fade, so a tapped row blinks.

RecyclerView already has an answer to both: the payload argument of the notify methods. A non-empty payload list lets the default animator keep the same holder, and it reaches the three-argument `onBindViewHolder`, where I can choose how much to refresh. I would rather use that than switch off change animations on the list, because that setting belongs to the host and would leave the redundant binding in place.

I distinguish three reasons for a redraw, held in a small private enum called `RowChange`: `SELECTION`, `CHECK` and `LAYOUT`. An enum of its own keeps these payloads apart from anything a host might pass. Strings or bare integers could collide, and a bit mask would save nothing worth having here.

`SELECTION` deserves care. It is tempting to repaint only the highlight, but a host may well write a new amount into a bean and then move the highlight on, relying on the redraw of the row it leaves. The existing condition in `setSelectedPosition` even redraws row 0 when it is selected again. So a selection change travels as a payload, which removes the fade, but it still runs the ordinary two-argument bind and refreshes the whole row. Moving from row 0 to row 4 notifies both positions as it does now, and both rows are filled completely.

`CHECK` and `LAYOUT` can safely be narrow. `onCheckedItem` and `onCheckedAll` change nothing on the bean except its checked flag, and `setShowCheck` changes only the adapter's flag. The layout switch only flips `isSimple`. A full bind keeps both layouts filled whichever is visible, so swapping their visibility is enough, and the newly shown one already has its content. That is also why I do not try to bind only the visible layout: it would make the switch expensive again.

For this the top of `convert` has to come apart. Layout visibility, highlight and check boxes become three private methods, which `convert` calls first, in the same order, and which the partial path calls selectively. The remaining code in `convert` stays where it is, since only a full bind needs it.

The highlight logic can be written more directly at the same time. At present the code paints by position and then, in check mode, paints again by the checked flag. The outcome is one decision: in check mode the flag decides, otherwise `selectedPosition == holder.getLayoutPosition()` does. The one asymmetry I must keep is the simple card, which gets the bottom-line drawable when it is neither highlighted nor in check mode, and a plain white colour when it is unticked in check mode.

Take row 3 in check mode, unticked, with the selection at 0. Calling `onCheckedItem(3)` sets the flag to true. Under the present lines the row first becomes unselected, with a white card and the drawable, then selected with `c112` on both cards, and then goes through everything else in `convert`. Under the new lines `CHECK` arrives, `highlighted` is true, both cards get `c112` once, both check boxes are set, and nothing else is touched. Row 0 in the same mode and unticked ends up white in both versions, although it holds the selection.

For the layout switch, take `isSimple` going from false to true. Today every attached row is bound afresh. With `LAYOUT`, each one only shows `simple_sort_out_root_layout` and hides `sort_out_root_layout`. The method still returns true, and the notified range is still the whole list, so the host sees the same result.

Payloads can accumulate before a layout pass, so the new `onBindViewHolder` gathers them into a set. If `CHECK` and `LAYOUT` both arrive, both narrow refreshes run. If `SELECTION` is among them, or some payload that is not ours is mixed in, the row gets a full bind. When none of ours is present, including the ordinary empty list, the call goes to the base class untouched. A full notification on the same row makes RecyclerView drop the payloads, so a data reload followed by `resetSelectedPosition` still binds everything.

The range notifications run to `getItemCount()`, which in this base adapter can include rows that are not beans, such as a header or a load-more row. I therefore look the bean up at `position - getHeaderLayoutCount()` and, when there is none, fall back to the two-argument bind, which is what those rows receive today. Rows outside the attached set are not a concern: a recycled holder loses its payloads and is bound in full when it returns, so the narrow path only meets holders that are already filled and have their click handlers.

One consequence needs stating in the code. `setOrderStatus` only stores the value and leaves it to the next bind, and today a tick happens to pick it up for its own row. After this, only a full bind does. The sorting fragment calls both `setOrderStatus` and `setShowEditBg`, and the latter probably redraws the whole list straight after, so nothing should change on screen, but the order of those calls still has to be checked. I reword the comment on `setOrderStatus` accordingly, along with those that speak of rebinding every row.

A test should pin down the boundary between narrow and full. With a bound row, ticking it must change its selected state and both check boxes while a text altered by hand on the view survives; moving the highlight to it must overwrite that text. Leaving check mode must bring back the position highlight and the drawable on the other simple cards. A combined `CHECK` and `SELECTION` must act as a full bind, and a range refresh on a list with a header must not fail on the header row.

@@ -5,7 +5,8 @@
  * selected position. Most setters redraw the rows after changing this state, but setOrderStatus
  * does not. Taps on the applyamount, printer and replenishment views are registered as child
  * clicks for the host. The selection moves through setSelectedPosition, which clamps the position
- * and redraws the old and new rows.
+ * and redraws the old and new rows. Selection, check and layout changes are announced with a
+ * RowChange payload, so the rows update in place instead of cross-fading.
  */
 package com.alrinor.bravanix.module.sortout.adapter;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterGoodsDatasAdapter extends BaseQuickAdapter<SortDataByGoodTypeBean, BaseViewHolder> {
     /**
@@ -42,6 +45,26 @@
     private int tempSelectedPosition = MIN_POSITION;//上一次被点击的对象
     private String orderStatus;
 
+    /**
+     * Payloads that tell a row why it is redrawn. Any payload keeps the row's view holder, so the
+     * default animator does not cross-fade it.
+     */
+    private enum RowChange {
+        /**
+         * The highlight moved. The row is still bound in full, because the host may have changed
+         * the bean before moving on.
+         */
+        SELECTION,
+        /**
+         * Check mode or the bean's checked flag changed.
+         */
+        CHECK,
+        /**
+         * The full and simple layouts were swapped.
+         */
+        LAYOUT
+    }
+
     public CenterGoodsDatasAdapter(boolean canSort) {
         super(R.layout.sort_data_by_good_type_item_layout);
         this.canSort = canSort;
@@ -52,40 +75,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the affected parts of a row when nothing but its check state or the layout
+     * mode changed. Everything else goes through a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        boolean hasOtherPayload = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                changes.add((RowChange) payload);
+            } else {
+                hasOtherPayload = true;
+            }
+        }
+        // Without a RowChange the base adapter handles the call as usual.
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The bean is null for rows that hold no data, such as a header or the load-more row.
+        SortDataByGoodTypeBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || hasOtherPayload || changes.contains(RowChange.SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (changes.contains(RowChange.LAYOUT)) {
+            bindLayoutMode(holder);
+        }
+        if (changes.contains(RowChange.CHECK)) {
+            bindHighlight(holder, item);
+            bindCheckBoxes(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SortDataByGoodTypeBean dataByGoodTypeBean) {
-        // setGone shows the view when its flag is true, so exactly one of the simple and full
-        // layouts is visible.
-        holder.setGone(R.id.simple_sort_out_root_layout, isSimple)
-                .setGone(R.id.sort_out_root_layout, !isSimple);
-        CardView cardView = holder.getView(R.id.cv);
-        CardView simpleCardView = holder.getView(R.id.simple_sort_out_root_layout);
-        // The highlight is keyed to the row's layout position, not to the bean, so it stays on the
-        // same place when the data shifts.
-        if (selectedPosition == holder.getLayoutPosition()) {
-            holder.itemView.setSelected(true);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.c112));
-            simpleCardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c112));
-        } else {
-            holder.itemView.setSelected(false);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            // The simple card gets a drawable background here rather than a card colour. Check
-            // mode below may set a plain colour over it.
-            simpleCardView.setBackgroundResource(R.drawable.shape_bottom_line_white_background);
-        }
-
-        //显示多选框(多选)
-        holder.setGone(R.id.sort_cb, isShowCheck);
-        holder.setGone(R.id.simple_sort_cb, isShowCheck);
-        // In check mode the selected state and both backgrounds follow the bean's checked flag:
-        // c112 when checked, white otherwise. This overrides the position highlight set above.
-        if (isShowCheck) {
-            holder.itemView.setSelected(dataByGoodTypeBean.isChecked());
-            holder.setChecked(R.id.sort_cb, dataByGoodTypeBean.isChecked());
-            holder.setChecked(R.id.simple_sort_cb, dataByGoodTypeBean.isChecked());
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, dataByGoodTypeBean.isChecked() ? R.color.c112 : R.color.white));
-            simpleCardView.setBackgroundColor(ContextCompat.getColor(mContext, dataByGoodTypeBean.isChecked() ? R.color.c112 : R.color.white));
-        }
+        // These three parts can also be refreshed alone, see onBindViewHolder. Both layouts are
+        // always filled below, so that swapping them needs no further binding.
+        bindLayoutMode(holder);
+        bindHighlight(holder, dataByGoodTypeBean);
+        bindCheckBoxes(holder, dataByGoodTypeBean);
         // Rows with out-status "3" are dimmed when sorting is allowed. Other rows get alpha 1,
         // so a recycled view does not keep the dim look.
         if (canSort) {
@@ -154,6 +185,46 @@
         } else {
             holder.setVisible(R.id.ll_applyamount, true);
             holder.getView(R.id.simple_applyamount).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * setGone shows the view when its flag is true, so exactly one of the simple and full layouts
+     * is visible.
+     */
+    private void bindLayoutMode(BaseViewHolder holder) {
+        holder.setGone(R.id.simple_sort_out_root_layout, isSimple)
+                .setGone(R.id.sort_out_root_layout, !isSimple);
+    }
+
+    /**
+     * In check mode the highlight follows the bean's checked flag. Otherwise it is keyed to the
+     * row's layout position, not to the bean, so it stays on the same place when the data shifts.
+     */
+    private void bindHighlight(BaseViewHolder holder, SortDataByGoodTypeBean dataByGoodTypeBean) {
+        CardView cardView = holder.getView(R.id.cv);
+        CardView simpleCardView = holder.getView(R.id.simple_sort_out_root_layout);
+        boolean highlighted = isShowCheck
+                ? dataByGoodTypeBean.isChecked()
+                : selectedPosition == holder.getLayoutPosition();
+        int color = ContextCompat.getColor(mContext, highlighted ? R.color.c112 : R.color.white);
+        holder.itemView.setSelected(highlighted);
+        cardView.setCardBackgroundColor(color);
+        if (highlighted || isShowCheck) {
+            simpleCardView.setBackgroundColor(color);
+        } else {
+            // Outside check mode a plain simple card has a bottom line, so it gets a drawable.
+            simpleCardView.setBackgroundResource(R.drawable.shape_bottom_line_white_background);
+        }
+    }
+
+    private void bindCheckBoxes(BaseViewHolder holder, SortDataByGoodTypeBean dataByGoodTypeBean) {
+        //显示多选框(多选)
+        holder.setGone(R.id.sort_cb, isShowCheck);
+        holder.setGone(R.id.simple_sort_cb, isShowCheck);
+        if (isShowCheck) {
+            holder.setChecked(R.id.sort_cb, dataByGoodTypeBean.isChecked());
+            holder.setChecked(R.id.simple_sort_cb, dataByGoodTypeBean.isChecked());
         }
     }
 
@@ -186,7 +257,7 @@
     public void resetSelectedPosition() {
         // Both positions are set to 0 and only row 0 is redrawn.
         selectedPosition = tempSelectedPosition = MIN_POSITION;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, RowChange.SELECTION);
     }
 
     public void setSelectedPosition(int position) {
@@ -200,8 +271,8 @@
         // Redraws when the selection moved, or when the old position was 0. So selecting row 0
         // again still refreshes it, but selecting any other row again does nothing.
         if (tempSelectedPosition == MIN_POSITION || tempSelectedPosition != selectedPosition) {
-            notifyItemChanged(tempSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(tempSelectedPosition, RowChange.SELECTION);
+            notifyItemChanged(selectedPosition, RowChange.SELECTION);
         }
     }
 
@@ -219,29 +290,34 @@
     }
 
     /**
-     * Does not redraw; the new status takes effect on the next bind.
+     * Does not redraw; the new status takes effect on the next full bind. Check and layout changes
+     * refresh only a part of the row and do not pick it up.
      */
     public void setOrderStatus(String status) {
         this.orderStatus = status;
     }
 
     /**
-     * Flips the layout mode and rebinds every row. It returns the new mode, where true means
-     * simple.
+     * Flips the layout mode and swaps the visible layout of every row in place. It returns the new
+     * mode, where true means simple.
      */
     public boolean toggleItemLayout() {
         isSimple = !isSimple;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), RowChange.LAYOUT);
         return isSimple;
     }
 
+    /**
+     * Refreshes the check boxes and backgrounds of every row. Leaving check mode brings the
+     * position highlight back.
+     */
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
-        notifyItemRangeChanged(0, getItemCount());
-    }
-
-    /**
-     * Null beans are skipped. Every row is then rebound so the check boxes and backgrounds update.
+        notifyItemRangeChanged(0, getItemCount(), RowChange.CHECK);
+    }
+
+    /**
+     * Null beans are skipped. Every row then refreshes its check boxes and backgrounds only.
      */
     public void onCheckedAll(boolean checked) {
         List<SortDataByGoodTypeBean> sDataByGoodTypeList = getData();
@@ -250,18 +326,18 @@
                 bean.setChecked(checked);
             }
         }
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), RowChange.CHECK);
     }
 
     /**
      * getItem gives null for a position outside the data, so an invalid position is ignored. A
-     * valid one flips its checked flag and redraws that row.
+     * valid one flips its checked flag and refreshes that row's check boxes and backgrounds.
      */
     public void onCheckedItem(int position) {
         SortDataByGoodTypeBean item = getItem(position);
         if (item != null) {
             item.setChecked(!item.isChecked());
-            notifyItemChanged(position);
+            notifyItemChanged(position, RowChange.CHECK);
         }
     }
 }
